Uploading an element file gives the app nothing to show while it runs. A request is built, its body is written to the network, and the caller only learns the outcome at the end, so a large image on a slow connection looks the same as a stalled upload. Let callers optionally follow how many bytes of the file have been sent and how many there are in total, for files on disk and for content Uris alike, including content whose size cannot be determined. Uploads that do not ask for progress must behave exactly as they do now.

The request has two sources for its file part. When a FileBody is set, the part is a RequestBody created straight from the file on disk. Otherwise, with a Uri and a ContentResolver, the part is whatever UploadUtils.inputStreamToRequestBody makes of the opened stream. In both cases the body is handed to the multipart builder and nothing in this class sees the bytes again. The only moment at which the file's bytes pass by is when OkHttp calls writeTo on that part, and no hook exists there. That is the whole cause of the gap: the Builder accepts what to send, but nobody can ask how the sending goes.

The natural place to observe it is a RequestBody that wraps the real one. It forwards contentType and contentLength to the wrapped body and, in writeTo, puts a counting sink between the wrapped body and OkHttp's sink. Okio's ForwardingSink is made for this, and Okio already comes with OkHttp, since BufferedSink is in the signature of writeTo itself.

I considered wrapping the complete multipart body, which would need only one line at the return. I prefer to wrap the file part. The numbers then describe the file, which is what a progress bar is about, rather than the file plus boundaries and small form fields. It also means getHttpBody still returns the MultipartBody from builder.build(), whatever the base class may do with it. The price is a wrap in each of the two branches, which is small.

Counting needs a total. For a file on disk, File.length() answers. For the Uri branch I do not want to lean on the contentLength of the stream body, because a body made from an open stream probably has no reliable size to give. The resolver can be asked instead: openAssetFileDescriptor in read mode returns a descriptor whose getLength gives the size, or a negative value when the provider serves something like a pipe. That costs one more call to the provider, so I only make it when a listener is set.

Failing to find the size must not fail an upload whose stream opened fine. So getUriLength turns an IOException, which covers FileNotFoundException, and a null descriptor into UNKNOWN_LENGTH. The descriptor is closed by try-with-resources, which tolerates a null resource. The size is used for reporting only. The content length that OkHttp sees still comes from the wrapped body, so the bytes and headers on the wire are not influenced by what the provider claims.

Next is how often to call back. Okio moves data in segments of 8192 bytes, so a callback per write would mean about 1221 calls for a file of 10,000,000 bytes, most of them invisible on any bar. I report only when the whole percentage changes, which gives 101 calls for that file: the opening zero and one for each percent. When the total is unknown there is no percentage, so the step becomes 64 KiB.

Take a disk file of 200,000 bytes. Today the part is written and the caller hears nothing. With a listener set, it first gets 0 of 200000, then 8192 of 200000 after the first full segment, and so on up to 200000 of 200000. Each segment is a bit over four percent here, so every write changes the percentage and is reported. Without a listener the part is the same RequestBody.create result as before.

Now take a Uri whose provider gives no size and whose content turns out to be 150,000 bytes. The listener gets 0 with UNKNOWN_LENGTH, then 65536 and 131072, still with UNKNOWN_LENGTH, assuming full segments. When the body is done it gets 150000 of 150000, because at that point the size is known after all. So a completed write always ends with both numbers equal, and a caller needs no special case to recognise the end.

A provider may also declare a size that is simply wrong. If more bytes arrive than were declared, showing 120 of 100 would be nonsense, so from then on the total is passed as UNKNOWN_LENGTH until the closing call. If fewer arrive, the closing call corrects the total downwards. An empty file has a total of zero. The step calculation must not divide by it, hence the check for a total above zero, and the opening call of 0 of 0 already serves as the closing one.

The buffering has one trap. The wrapped body writes into a new BufferedSink, and the last partial segment stays there until it is pushed out. Without that push the tail of the file would be missing from the request, so writeTo calls emit after the wrapped body returns. I use emit rather than close, because the underlying sink belongs to the multipart body, which still has a boundary to write after this part.

OkHttp can write a body more than once, for example when it retries on another connection. The counting state therefore lives in a sink created inside writeTo, not in the body object, and each attempt begins with a call for zero. A bar jumps back, which is honest. For the Uri branch the stream is still consumed by the first write, as the comment there says, and I leave that behaviour alone.

The callback runs on whatever thread writes the body, which is not one that may touch views. I could post to the main thread here, but that would tie a network class to a Looper and take the choice away from jobs that only want to update a notification. The interface documents the thread instead. It also asks for a quick return, since a slow listener holds up the upload.

On the API side, the listener goes through the Builder like every other value, is optional, and is copied in build with the rest. The three jobs that use ElementUploadRequest.Builder, for product images and for site elements, compile as they are. They pass no listener, so both null checks skip the wrapping and the extra descriptor call. Surfacing progress in those jobs is separate work.

A test should write the body into an Okio Buffer with a recording listener and pin three things. The written part must contain exactly the file's bytes, with a size that is not a multiple of 8192 so that a missing emit shows. The calls must begin at zero, never decrease, and end with equal numbers. For a Uri with an undeterminable size, the intermediate totals must be UNKNOWN_LENGTH. Writing a file-backed body twice should give the same sequence twice, and an empty file should give a single call.

@@ -4,11 +4,13 @@
  * constructor; getHttpBody then assembles the form parts when the body is requested. The file part
  * comes from a FileBody on disk if one is set, otherwise from a content Uri read through the
  * ContentResolver, and with neither there is no file part. Fixed parts are always sent, while the
- * identifier parts are added only when non-empty.
+ * identifier parts are added only when non-empty. If a ProgressListener is set, the file part is
+ * wrapped so that the listener hears how much of the file has been sent.
  */
 package com.mirito.android.siteEditor.uploads;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.mirito.android.core.constants.Endpoints;
@@ -18,12 +20,18 @@
 import com.mirito.android.core.utils.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ElementUploadRequest extends RestRequest {
 
@@ -44,6 +52,11 @@
     private Uri mUri;
     private ContentResolver mContentResolver;
 
+    /**
+     * Null when the caller does not follow the upload; the file part is then sent unwrapped.
+     */
+    private ProgressListener mProgressListener;
+
     private ElementUploadRequest() {
         //private constructor, use Builder
     }
@@ -74,6 +87,10 @@
 
     private void setUri(Uri uri) {
         mUri = uri;
+    }
+
+    private void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     private void setContentResolver(ContentResolver contentResolver) {
@@ -108,9 +125,13 @@
         // The part's filename is the file's own name and its content type is the FileBody mime
         // type; the file is read from disk when the body is written.
         if (mFileData != null) {
-            builder.addFormDataPart(Keys.FILEDATA, mFileData.getFile().getName(),
-                    RequestBody.create(MediaType.parse(mFileData.getMimeType()),
-                            mFileData.getFile()));
+            RequestBody fileBody = RequestBody.create(MediaType.parse(mFileData.getMimeType()),
+                    mFileData.getFile());
+            if (mProgressListener != null) {
+                fileBody = new ProgressRequestBody(fileBody, mFileData.getFile().length(),
+                        mProgressListener);
+            }
+            builder.addFormDataPart(Keys.FILEDATA, mFileData.getFile().getName(), fileBody);
         } else if (mUri != null && mContentResolver != null) {
             InputStream stream = null;
             // An open failure is only logged here; leaving stream null routes it to the exception
@@ -130,11 +151,30 @@
             builder.addPart(MultipartBody.Part.createFormData(Keys.FILENAME, fileName));
             // The stream is read and then closed only when OkHttp writes the body, so it is
             // consumed by the first write.
-            builder.addFormDataPart(Keys.FILEDATA, fileName,
-                    UploadUtils.inputStreamToRequestBody(MediaType.parse(UploadUtils.getMimeType(mType)), stream));
+            RequestBody contentBody =
+                    UploadUtils.inputStreamToRequestBody(MediaType.parse(UploadUtils.getMimeType(mType)), stream);
+            if (mProgressListener != null) {
+                contentBody = new ProgressRequestBody(contentBody, getUriLength(), mProgressListener);
+            }
+            builder.addFormDataPart(Keys.FILEDATA, fileName, contentBody);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Asks the provider for the size of the content behind mUri. The size only serves progress
+     * reports, so a provider that cannot tell it does not fail the upload.
+     */
+    private long getUriLength() {
+        try (AssetFileDescriptor descriptor = mContentResolver.openAssetFileDescriptor(mUri, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ProgressListener.UNKNOWN_LENGTH;
     }
 
     @Override
@@ -158,6 +198,7 @@
         private FileBody mFileData;
         private Uri mUri;
         private ContentResolver mContentResolver;
+        private ProgressListener mProgressListener;
 
         public Builder setType(String type) {
             mType = type;
@@ -196,6 +237,14 @@
 
         public Builder setUri(Uri uri) {
             mUri = uri;
+            return this;
+        }
+
+        /**
+         * Lets the caller follow how much of the file has been sent, for either file source.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            mProgressListener = progressListener;
             return this;
         }
 
@@ -219,11 +268,118 @@
             request.setFileBody(mFileData);
             request.setUri(mUri);
             request.setContentResolver(mContentResolver);
+            request.setProgressListener(mProgressListener);
             return request;
         }
 
     }
 
+
+    /**
+     * Hears how much of the file has been sent while the request body is written.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Passed as totalBytes while the size of the file cannot be determined.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the thread that writes the request body, so implementations should return
+         * quickly and switch threads before touching views. Each write of the body starts again
+         * from zero, and a completed write ends with bytesSent equal to totalBytes.
+         *
+         * @param bytesSent  file bytes handed to the connection so far
+         * @param totalBytes size of the file, or UNKNOWN_LENGTH
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports its bytes to the listener on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+
+        private ProgressRequestBody(RequestBody body, long totalBytes, ProgressListener listener) {
+            mBody = body;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink per write, so that a repeated write counts from zero again.
+            ProgressSink progressSink = new ProgressSink(sink, mTotalBytes, mListener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            progressSink.start();
+            mBody.writeTo(bufferedSink);
+            // Push out the last partial segment, but leave the sink open: the multipart body
+            // still writes to it after this part.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and limits the reports to one per percent, or one per
+     * UNKNOWN_LENGTH_STEP bytes when there is no total to take a percentage of.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long mTotalBytes;
+        private final ProgressListener mListener;
+        private long mSentBytes;
+        private long mLastStep;
+
+        private ProgressSink(Sink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        private void start() {
+            mListener.onProgress(0, mTotalBytes);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSentBytes += byteCount;
+            long step = mTotalBytes > 0
+                    ? mSentBytes * 100 / mTotalBytes
+                    : mSentBytes / UNKNOWN_LENGTH_STEP;
+            if (step != mLastStep) {
+                mLastStep = step;
+                // More bytes than declared means that the declared size was wrong.
+                mListener.onProgress(mSentBytes, mSentBytes > mTotalBytes
+                        ? ProgressListener.UNKNOWN_LENGTH : mTotalBytes);
+            }
+        }
+
+        private void finish() {
+            // A correct total has been reported already, by the last write or by start.
+            if (mSentBytes != mTotalBytes) {
+                mListener.onProgress(mSentBytes, mSentBytes);
+            }
+        }
+    }
 
     /**
      * Form field names sent in the multipart body.
